The client-certificate test can pass without proving anything. Its check for the untrusted certificate only asserts that "REMOTE_USER" is absent from the body, so a failed or non-TLS request would satisfy it just as well. The server only wants a client certificate and does not require one, but no case covers a client that presents none. Creating the key store is fragile too: keytool's output is never read, and a failure reports nothing beyond a non-zero exit code. The test should make each case show a real served TLS request, and say why keytool failed.

The TLS test builds one PKCS12 store with keytool, holding a server key and two client keys. Alice's DN is under "OU=BI,O=Example" and bob's is under "O=Other". It starts Jetty with want-client-auth and sends two requests. For alice it asserts IS_SECURE=1 and REMOTE_USER=alice, which only a served request over TLS can produce. For bob it does `assertFalse(get("/saw.dll?Go", null).body.contains("REMOTE_USER"))` and nothing else. That is the weak spot. If bob's request came back as a 500, or with any body that never went through the bridge, the assertion would still pass. The comment above it says bob's certificate still completes TLS, but nothing checks that.

Here is an example. Under the present lines, a bob request that returns status 500 with an error page holding no "REMOTE_USER" passes the test. With the new lines the same response fails at `assertEquals(200, r.status)`. A correct response has status 200, contains "var.IS_SECURE=1\n" and has no REMOTE_USER line. It passes both before and after. So bob's case will assert the status and IS_SECURE as alice's case does, and alice's case also gets an explicit status check so that both read the same way.

The third case is "want, not need". The setup comment says the handshake does not require a client certificate, yet every request in the test presents one. I want a request with no client key at all to be served over TLS with no REMOTE_USER. That pins down the contract that an anonymous client is still let in. The simplest way to build such a client is through the existing `client` helper. It already copies a single alias into a fresh empty PKCS12 store before it makes the KeyManagerFactory. If the alias is null, I skip the `setEntry` call. The key manager then holds no entries and offers no certificate. I considered passing null key managers to `ctx.init`, but that would mean restructuring the helper around two paths. Leaving the store empty keeps one path and the same trust manager. The helper's javadoc and the "Copies only one entry" comment have to say "at most one" and describe the null case, or they become false.

Existing callers of `client` pass a real alias. For them nothing changes, because the entry is copied exactly as before.

Now the keystore setup. `keyStore` starts keytool through ProcessBuilder and calls `p.waitFor()` without ever reading the process's output or error stream. Two problems follow. If keytool writes more than the pipe buffer holds, for example a long warning or a stack trace, it could block on the write while the test blocks in `waitFor`. And when it fails, the assertion only says expected 0 but got some other code, with the explanation thrown away. I will merge the error stream into the output and send both to a file in the temporary folder, so nothing has to be drained while the process runs. After `waitFor`, the file's contents become the assertion message. Reading it needs `java.nio.file.Files`, so that import is added.

I chose a file over reading the stream in the test thread. Reading the stream would need a loop and a buffer, and a file redirect cannot stall. The log file is overwritten for each alias, because `redirectOutput(File)` truncates. So a failure message shows only that alias's keytool run, which is the one that matters. The keystore file name and password stay the same, so the server side of the test does not change.

Every added assertion tightens the test, and none are removed. Bob's negative check now also carries the body as its message, so a failure shows what the bridge returned. The no-certificate request reuses `clientSsl` the way the other two do, so it needs nothing new from the test base.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 
@@ -124,19 +125,23 @@
     /** One store for the server's key and the clients' keys: the server trusts the certificates it holds */
     private File keyStore(String... aliasesAndDNs) throws Exception {
         File ks = new File(tmp.getRoot(), "keys.p12");
+        File log = new File(tmp.getRoot(), "keytool.log");
         for (int i = 0; i < aliasesAndDNs.length; i += 2) {
             // Each alias gets its own RSA key pair in the same PKCS12 file. keytool must be on the
-            // path and exit with 0.
+            // path and exit with 0. Its output goes to a file, so a full pipe cannot stall it, and
+            // is shown when it fails.
             Process p = new ProcessBuilder("keytool", "-genkeypair", "-keyalg", "RSA", "-alias", aliasesAndDNs[i], "-dname",
                     aliasesAndDNs[i + 1], "-validity", "2", "-storetype", "PKCS12", "-keystore", ks.getPath(), "-storepass",
-                    "secret1").start();
-            assertEquals(0, p.waitFor());
+                    "secret1").redirectErrorStream(true).redirectOutput(log).start();
+            int exit = p.waitFor();
+            assertEquals(new String(Files.readAllBytes(log.toPath())), 0, exit);
         }
         return ks;
     }
 
     /**
-     * Builds a client context that presents only the named alias's key.
+     * Builds a client context that presents only the named alias's key, or no key at all when the
+     * alias is null.
      */
     private SSLContext client(File ks, String alias) throws Exception {
         KeyStore all = KeyStore.getInstance("PKCS12");
@@ -144,10 +149,12 @@
             all.load(in, "secret1".toCharArray());
         }
         KeyStore.PasswordProtection pw = new KeyStore.PasswordProtection("secret1".toCharArray());
-        // Copies only one entry, so the key manager cannot offer another alias's certificate.
+        // Copies at most one entry, so the key manager cannot offer another alias's certificate.
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(null, null);
-        store.setEntry(alias, all.getEntry(alias, pw), pw);
+        if (alias != null) {
+            store.setEntry(alias, all.getEntry(alias, pw), pw);
+        }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(store, "secret1".toCharArray());
         SSLContext ctx = SSLContext.getInstance("TLS");
@@ -183,10 +190,21 @@
 
         clientSsl = client(ks, "alice");
         Response r = get("/saw.dll?Go", null);
+        assertEquals(200, r.status);
         assertTrue(r.body, r.body.contains("var.IS_SECURE=1\n"));
         assertTrue(r.body, r.body.contains("var.REMOTE_USER=alice\n"));
         clientSsl = client(ks, "bob");
-        // bob's certificate still completes TLS, but his DN gives no REMOTE_USER.
-        assertFalse(get("/saw.dll?Go", null).body.contains("REMOTE_USER"));
+        // bob's certificate still completes TLS, but his DN gives no REMOTE_USER. The request must
+        // be served over TLS, or the missing REMOTE_USER would prove nothing.
+        r = get("/saw.dll?Go", null);
+        assertEquals(200, r.status);
+        assertTrue(r.body, r.body.contains("var.IS_SECURE=1\n"));
+        assertFalse(r.body, r.body.contains("REMOTE_USER"));
+        // Want, not need: a client with no certificate at all is still served, without REMOTE_USER.
+        clientSsl = client(ks, null);
+        r = get("/saw.dll?Go", null);
+        assertEquals(200, r.status);
+        assertTrue(r.body, r.body.contains("var.IS_SECURE=1\n"));
+        assertFalse(r.body, r.body.contains("REMOTE_USER"));
     }
 }
